The link and dial intents take whatever Uri they are handed and put it straight into the intent. A link written the way people usually type it, such as "www.example.com/offers", or a support number stored as a bare "+44 20 7946 0000", has no scheme. No browser or dialer matches it, so starting the intent fails. A link with an upper-case scheme like "HTTP://…" fails the same way. The open-link and dial intents should accept these loosely written values: add a web scheme or a tel scheme when it is missing, and lower-case the scheme when it is present.

Today getOpenIntent and getCallIntent follow the same pattern. They return null for a null link. Otherwise they build an implicit intent (ACTION_VIEW for one, ACTION_DIAL for the other) and call setData with the exact Uri they were given. Nothing looks at the Uri's scheme. That matters because an implicit intent is resolved against the data schemes that other apps declare in their intent filters. A browser declares http and https. The dialer declares tel. A Uri with no scheme matches neither.

The gap is easy to hit with ordinary input. Uri.parse("www.example.com/offers") gives a Uri whose getScheme() is null and whose whole text is treated as a path. Today getOpenIntent puts exactly that into the intent. Nothing can handle it, so whoever starts the intent (probably the dispatcher that owns this factory) gets an ActivityNotFoundException or a silent no-op. Phone numbers behave the same way. Uri.parse("+44 20 7946 0000") has no colon, so it has no scheme, and ACTION_DIAL with that data does not reach the dialer. The old header comment even states the current contract as "carry the given Uri", so this is simply how the class works, not an oversight somewhere else.

A second, smaller failure comes from case. Intent filter scheme matching is case-sensitive. A link that arrives as "HTTP://example.com" or a number as "TEL:123" fails to resolve for the same reason, even though it is obviously meant as a web link or a number. The platform already has Uri.normalizeScheme(), which lower-cases only the scheme and returns the same instance when the scheme is already lower-case or absent. It fits here, and I expect the app's minimum SDK to be well above the level that introduced it, though that is still worth checking against the build settings.

I want to fix this inside the factory rather than at each call site. The factory is the one place that knows which action each Uri feeds. A call site that builds a Uri from server text does not care whether it will end up in ACTION_VIEW or ACTION_DIAL. Fixing it here means every caller gets the same behaviour. It also keeps the rule next to the comment that explains why ACTION_DIAL needs no permission.

One tempting shortcut is Intent.setDataAndNormalize. It normalises the scheme, but it does nothing for a missing scheme, so it solves only half of the problem. Another is to try both schemes or to route tel links through getOpenIntent. That would change which action a caller gets, and the two methods are deliberately separate. So I add two small private static helpers, withWebScheme and withTelScheme. Each returns the normalised Uri when a scheme is present and a completed Uri when it is not. The two schemes become named constants beside the context field, so the default web scheme is visible in one place.

For the web case, a link without a scheme is trimmed and prefixed with "https://". I choose https over http because a plain-http page would be opened insecurely by default, and most sites redirect http to https anyway. A protocol-relative text like "//cdn.example.com/a" already carries its slashes, so it only gets "https:" in front. Otherwise it would become "https:////cdn…". I rebuild from link.toString(). For a parsed Uri that is the original text, so nothing the caller wrote is lost or re-encoded.

For the tel case, I use Uri.fromParts("tel", number, null) and not string concatenation. Service codes such as "*123#" contain '#', which Uri.parse would read as the start of a fragment. fromParts encodes the whole number as the scheme-specific part. The dialer then reads back "*123#" intact from getSchemeSpecificPart. For "+44 20 7946 0000" the resulting Uri has scheme "tel" and a decoded scheme-specific part of "+44 20 7946 0000", which the dialer shows as the number.

Edge cases. A null link still returns null before either helper runs, so the existing null contract and its comment stay true. An empty or whitespace-only Uri is returned untouched by both helpers. Prefixing it would produce a meaningless "https://" or an empty tel number, and today such a Uri is also passed through as it is. Links that already carry a lower-case scheme, which is presumably what callers pass today, come back as the very same Uri instance, so their intents are identical to before. Any other scheme, such as mailto or geo, is only lower-cased and never rewritten.

There is one limitation I accept and want to record. A text like "www.example.com:8080/x" parses with "www.example.com" as its scheme, because the colon comes before any slash. So it counts as already having a scheme and is left alone apart from lower-casing. Telling that apart from a real custom scheme would mean guessing, and I would rather not rewrite links that might be valid deep links.

To make the examples concrete: getOpenIntent(Uri.parse("www.example.com/offers")) today yields ACTION_VIEW with data "www.example.com/offers". After the change it yields data "https://www.example.com/offers". getOpenIntent(Uri.parse("HTTP://Example.com/A")) today keeps the upper-case scheme. Afterwards it becomes "http://Example.com/A", with only the scheme changed and the host and path as written. getCallIntent(Uri.parse("*123#")) today carries a schemeless Uri. Afterwards it carries a tel Uri whose number is "*123#".

Beyond the two methods and the new helpers, the class header comment has to change, because it says the link and dial intents carry the given Uri. I extend it to say the Uri is completed with a scheme when missing and has its scheme lower-cased. The inline comments in both methods gain a sentence explaining why the data is adjusted. No other method in the class reads these Uris. The app-settings intent builds its own package Uri with fromParts and is unaffected.

A test should pin down seven things. Null still returns null for both methods. A lower-case "https://…" or "tel:…" Uri is passed through as the same instance. "www.example.com/offers" becomes "https://www.example.com/offers". "//host/p" becomes "https://host/p". Upper-case schemes are lower-cased for both actions. For dialing, "+44 20 7946 0000" and "*123#" produce a Uri with scheme "tel" whose getSchemeSpecificPart() equals the input exactly. Empty input stays empty for both. These need Robolectric or an instrumented test, since Uri is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Builds each navigation intent from the Context given to the constructor, mostly by delegating to
  * static newInstance helpers on the target activities and then adding task flags or extras. The
- * link and dial intents are implicit and carry the given Uri, while the app-settings intent points
- * the system settings screen at this app's own package. All three help intents go to the same help
+ * link and dial intents are implicit and carry the given Uri, with its scheme lowercased, or with a
+ * https or tel scheme put in front when it has none, while the app-settings intent points the
+ * system settings screen at this app's own package. All three help intents go to the same help
  * activity, which is told what to show by which of category, article and order are non-null.
  */
 package com.elrelia.common.intent.factory;
@@ -45,6 +46,12 @@
      */
     private final Context context;
 
+    /** Scheme given to a web link that arrives without one. */
+    private static final String SCHEME_WEB = "https";
+
+    /** Scheme given to a phone number that arrives without one, as the dialer only handles tel. */
+    private static final String SCHEME_TEL = "tel";
+
     public IntentFactoryImpl(Context context) {
         this.context = context;
     }
@@ -57,7 +64,9 @@
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(link);
+        // A browser only answers to a link with a web scheme, so a bare "www.example.com" is
+        // completed before it is handed over.
+        intent.setData(withWebScheme(link));
         return intent;
     }
 
@@ -68,9 +77,10 @@
             return null;
         }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
+        // no call permission is needed. The dialer only matches tel data, so a bare number is
+        // wrapped in a tel Uri first.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(link);
+        intent.setData(withTelScheme(link));
         return intent;
     }
 
@@ -190,4 +200,41 @@
         // place.
         return HelpPresenterActivity.newInstance(context, null, article, order);
     }
+
+    /**
+     * Returns the link with its scheme lowercased, or with https put in front when it has none.
+     * A text such as "www.example.com/offers" parses without a scheme and without a host, and no
+     * browser would accept it as it is.
+     */
+    private static Uri withWebScheme(@NonNull Uri link) {
+        if (link.getScheme() != null) {
+            // Intent filters compare schemes case-sensitively, so "HTTP" would not reach a browser.
+            return link.normalizeScheme();
+        }
+        String text = link.toString().trim();
+        if (text.isEmpty()) {
+            return link;
+        }
+        // A protocol-relative "//host/path" already carries its slashes and only needs the scheme.
+        if (text.startsWith("//")) {
+            return Uri.parse(SCHEME_WEB + ":" + text);
+        }
+        return Uri.parse(SCHEME_WEB + "://" + text);
+    }
+
+    /**
+     * Returns the link with its scheme lowercased, or as a tel Uri when it is a bare number such
+     * as "+44 20 7946 0000". fromParts encodes the number, so characters like '#' in a service
+     * code stay part of it instead of starting a fragment.
+     */
+    private static Uri withTelScheme(@NonNull Uri link) {
+        if (link.getScheme() != null) {
+            return link.normalizeScheme();
+        }
+        String number = link.toString().trim();
+        if (number.isEmpty()) {
+            return link;
+        }
+        return Uri.fromParts(SCHEME_TEL, number, null);
+    }
 }
